The save button on the profile screen works before the profile has loaded. At that point the form is still empty, and tapping save sends an empty attribute list to the server. The same happens if the load fails. A quick double tap, or a second tap while a save is still on its way, sends the same form again. Saving should only be possible once the profile is on screen, and only one save should be in flight at a time. The button should work again once the answer has been handled, whether that answer is success, a refusal or an error.

The screen makes one request in `onCreate` to fetch the profile. When the answer arrives, `showProfile` fills `attributes`. The save button gets its click listener in `onCreate`, before that request has even been sent, so it is live from the first frame. Nothing in `save` knows whether the profile has arrived.

`save` checks each attribute's `isValid()` and only stops when one fails. With `attributes` still empty, the loop has nothing to reject and ends at once, so `saveAttributes` is called with an empty list. For example, a tap on save a moment after the screen opens, while `getProfile` is still on the io thread, sends an empty list. So does a tap after a failed load, because the failed answer only shows a toast and `attributes` stays empty. At best the server refuses an empty form. At worst it reads it as "no attributes" and clears what the user had. The screen has no good reason to send this request at all.

The second gap is re-entry. `save` has no notion of a save being in progress. Two taps in quick succession each pass validation and each call `saveAttributes` with the same list. Once the profile has loaded its nine attributes, a double tap gives two identical requests. That means two "saved" toasts, or a success and a failure, depending on how the server handles the second one. The requests also run on io threads in parallel, so the order of their answers is not fixed.

I want one rule: the form may be sent only when the profile has loaded and no earlier save is pending. I will keep the two conditions as separate flags. The button will be enabled from both together. A single "busy" flag would mix two states that end in different ways. Loading ends once and for all. Saving ends every time an answer or an error comes back.

The button is currently a local variable in `onCreate`, so I will keep it in a field next to the adapters. That lets `showProfile` and `save` change its enabled state. One small method sets `setEnabled` from a `canSave` check, and every place that changes a flag calls it. The button state then cannot drift away from the flags.

Disabling the button is not enough on its own. `save` is public, and a programmatic `performClick` can still reach the listener. So `save` itself returns early when `canSave` is false. The button shows the state, and the method enforces it.

The harder part is knowing when a save has finished. `call` takes only a success handler. A failed answer ends in a toast inside `call`, and a thrown error goes to `Utilities::Log`, so the caller hears of neither. If I cleared `saving` only in the success handler, a refused or failed save would leave the button disabled for good. I will give `call` an overload with a third argument, an `io.reactivex.functions.Action` that runs however the request ends. The existing two-argument form passes an empty action to it, so the profile load and the group delete behave exactly as before.

To run the action I will use `doFinally`, placed after `observeOn`, instead of calling the action by hand in both branches of the subscriber and in the error consumer. `doFinally` runs after the downstream has handled `onComplete` or `onError`, or after it has been disposed. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, those signals arrive on the main thread, so touching the button there is safe. It also covers a case that hand-written calls would reach only through the error consumer. If the success handler itself throws, the lambda observer disposes upstream and sends the error to `Utilities::Log`, and the final action still runs. The order also suits the save: the "saved" toast comes from `onNext`, and only afterwards does the button become usable again.

On the loading side, `showProfile` sets the loaded flag after `attributes.addAll` and the adapter refresh, then updates the button. If `profile.attributes` were missing and `addAll` threw, the flag would never be set. The error would reach the log, and save would stay disabled, which is correct for a form that was never filled. A failed load also leaves the button disabled. I think that is right. There is nothing to save, and this screen offers no retry, so sending an empty form would be the only alternative. `onCreate` calls the update method right after it keeps the button, so the button starts disabled even before the first request goes out.

In `save`, the `canSave` guard comes before the validation loop. A tap during a pending save therefore does not even redraw rows, which leaves alone whatever the in-flight request is serializing. The validation loop and its early return stay as they are: an invalid attribute still just redraws and sends nothing, and the button stays enabled so the user can fix the row and try again. Only when the form is valid does `saving` become true and the button get disabled, right before the request. The completion action sets `saving` back to false and updates the button.

Walking the two examples through the new lines: with the same early tap, before `getProfile` answers, `profileLoaded` is false, `save` returns at once, and no request is made. The button is also visibly disabled, so the tap never reaches the listener. With the loaded profile and a double tap, the first tap passes the guard and validation, sets `saving`, and disables the button. The second tap finds `canSave` false and returns. When the answer comes back, success or refusal, the toast shows and the button becomes enabled again. If the network fails instead, the error is logged, which is unchanged, and the button is enabled again just the same.

Group deletion keeps the two-argument `call` and is untouched. It could have its own double-tap problem, but that is a separate question about the delete flow and not part of this one. The file's header comment and the class javadoc describe when `save` sends the form, so both need a sentence about the new conditions. The comment in `save` about the first invalid attribute is still true, and I will leave it.

A test should pin down three things. First, the save button is disabled right after the activity starts and enabled once `attributes` holds the loaded nine. Second, with a server stub that answers slowly, two clicks on save produce exactly one `saveAttributes` request, and the button is enabled again after the answer. Third, a failed save answer and a thrown network error both leave the button enabled, so the user can retry. It is also worth checking that calling `save()` directly before the load sends nothing.

@@ -2,7 +2,9 @@
  * Loads the user's profile and lets them edit its attributes and remove groups. `call` runs each
  * request on an io thread and passes the data of a successful answer to a handler on the main
  * thread. A failed answer shows its message, and a thrown error is only logged. The loaded
- * attributes fill `attributes`, which backs the edit list and is sent back whole by `save`. Row
+ * attributes fill `attributes`, which backs the edit list and is sent back whole by `save`. Saving
+ * is only possible once the profile has loaded and while no other save is on its way, so neither
+ * an empty form nor a second copy of the same form is sent. Row
  * listeners report edits through `onAttributeChanged`, which opens a chooser for choice and
  * dropdown rows. Deleting a group replaces `groups` with the list the server returns.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The profile edit form and the user's groups, loaded from the server; save sends the attributes
- * back once every required one is filled in.
+ * back once the profile has loaded, every required one is filled in and no earlier save is still
+ * pending.
  */
 public class ProfileActivity extends AppCompatActivity implements ProfileEditAdapter.AttributeChangeListener, UserGroupAdapter.OnItemDeleteListener {
     /**
@@ -47,6 +50,19 @@
     public RecyclerView groupList;
     public ProfileEditAdapter attributeAdapter;
     public UserGroupAdapter groupAdapter;
+    /**
+     * Enabled only while `canSave` holds, so the form cannot be sent before it has loaded or a
+     * second time while a save is still on its way.
+     */
+    public Button saveButton;
+    /**
+     * Set once the profile has been loaded into `attributes`; stays false if loading fails.
+     */
+    private boolean profileLoaded;
+    /**
+     * True from the moment a save is sent until its answer or error has been handled.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +77,28 @@
         groupAdapter = new UserGroupAdapter(groups, true);
         groupAdapter.setDeleteListener(this);
         groupList.setAdapter(groupAdapter);
-        Button save = findViewById(R.id.btnSave);
-        save.setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(v -> save());
+        // Until the profile arrives `attributes` is empty, and saving it would send an empty form.
+        updateSaveButton();
         // The profile is fetched once when the screen is created.
         call(LikeApi.getInstance().getProfile(), this::showProfile);
     }
 
     private <T> void call(Observable<BaseModel<T>> request, io.reactivex.functions.Consumer<T> onSuccess) {
+        call(request, onSuccess, () -> {
+        });
+    }
+
+    /**
+     * Like the two-argument form, and afterwards runs `onDone` on the main thread however the
+     * request ends: with a successful answer, a failed answer or a thrown error.
+     */
+    private <T> void call(Observable<BaseModel<T>> request, io.reactivex.functions.Consumer<T> onSuccess,
+                          io.reactivex.functions.Action onDone) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onDone)
                 .subscribe(answer -> {
                     // Only a successful answer reaches the handler; otherwise the server's message
                     // is shown and nothing else changes.
@@ -85,6 +114,9 @@
         // Appends without clearing; `onCreate` is its only caller here, so the list starts empty.
         attributes.addAll(profile.attributes);
         attributeAdapter.notifyDataSetChanged();
+        // Only now does the form hold what the server has, so only now may it be sent back.
+        profileLoaded = true;
+        updateSaveButton();
         showGroups(profile.groups);
     }
 
@@ -96,6 +128,11 @@
     }
 
     public void save() {
+        // Ignored before the profile has loaded, since `attributes` is still empty and would be
+        // sent as an empty form, and while an earlier save is still on its way.
+        if (!canSave()) {
+            return;
+        }
         // The first invalid attribute stops the save and nothing is sent. The redraw lets the rows
         // show the current values.
         for (UserProfileAttribute attribute : attributes) {
@@ -104,8 +141,27 @@
                 return;
             }
         }
+        saving = true;
+        updateSaveButton();
         call(LikeApi.getInstance().saveAttributes(attributes),
-                saved -> Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_SHORT).show());
+                saved -> Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_SHORT).show(),
+                () -> {
+                    // Whether the save worked, was refused or never got an answer, the form may
+                    // be sent again.
+                    saving = false;
+                    updateSaveButton();
+                });
+    }
+
+    /**
+     * The form may be sent once the profile has loaded and no other save is on its way.
+     */
+    private boolean canSave() {
+        return profileLoaded && !saving;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave());
     }
 
     /**
